Items that come from continue watching, search or a show's episode list always carry a null library id, even when the library they belong to is already loaded in the cache. An episode's detail also has none when only its show is cached. Code that starts from one of these items therefore cannot tell which library it came from. Please fill in the library id on all four paths whenever the cache can supply it, using the show's library for an episode that is not cached itself. Send no extra requests, and leave the id null when the cache has no answer.

The mapper toUnifiedMediaItem can only set libraryId from its argument, because nothing in the MediaBrowserBaseItem fields it reads supplies a library. Its parameter defaults to null, and getShowEpisodes, getContinueWatching and search all call it with no argument. Every item from those three calls therefore has libraryId null, whatever the cache holds. The comments in getShowEpisodes and search even say so, which means the gap is known but has never been closed.

getItemDetail is closer to what is wanted. It asks cachedLibraryIdOf(itemId) before mapping, so an item that is in a cached library list keeps its id. An episode usually falls through, because a show library's list most likely contains the series and not each episode. The lookup by the episode's own id then finds nothing, although the item carries a seriesId that would lead straight to the library.

Take a cache where library "lib1" lists the series "s7" and library "lib2" lists the movie "m3". Continue watching returns the movie "m3" and an episode "e42" whose seriesId is "s7". Under the present lines both come back with libraryId null. With the change, "m3" is matched by its own id and gets "lib2", while "e42" has no entry of its own, is matched through "s7" and gets "lib1". If neither list has been loaded yet, both items keep null, exactly as today.

The cache is the right source because it already links item ids to library ids and costs no request. The alternative is to ask the server for the ancestors of each item, which would mean one more call per result on screens that should open quickly. A missing id on a cold cache is acceptable, since every caller already has to cope with null there. Fetching library contents merely to label a search result would be far too expensive.

For lists of mixed items I do not want to call cachedLibraryIdOf once or twice per element. It probably walks the cached lists each time, and up to 127 results with two ids each would repeat that walk many times. Instead I collect the ids and series ids of the whole result into one set and pass over cachedContents once, comparing each cached item's id with that set. The new helper cachedLibraryIdsOf does this inside cacheMutex, which is how the header says this class reads the caches directly. It returns a plain map, so the mapping itself runs after the lock is released.

The precedence is the item's own id first and the series id second. An entry cached for the item itself is the direct answer, and the series is only a stand-in when that entry is absent. If the same id appears in two cached libraries, the helper keeps the first one it meets while iterating cachedContents. That choice is arbitrary, but either library is a correct answer, and an item has room for only one id.

getShowEpisodes does not need the bulk helper. All of its episodes belong to the show named by showId, so a single cachedLibraryIdOf(showId) covers the whole list. Using showId is also more reliable than reading seriesId from each episode, because it works even if the server leaves that field out. The lookup happens only in the Success branch, so an Error or Loading result passes through as before without touching the cache.

In getItemDetail I keep the lookup by itemId and fall back to the seriesId of the returned item. The one thing to check is updateItemInCache, which now receives an episode with a real library id where it used to receive null. Its name and the comment beside it suggest that it replaces an existing entry with the same id, in which case an uncached episode still changes nothing. If it instead appended by libraryId, the episode would end up in the show library's list, so this should be confirmed in the base class before merging.

Once these paths pass a library id, no call relies on the default value of the mapper's parameter any more, so I make the argument required. The null default is what allowed three call sites to drop the library without anyone having to decide on it. The function is private, so no other file is affected. MediaServerManager constructs the repository from an EmbyClient alone, and that constructor stays as it is.

The visible effect for callers is limited to libraryId: it can now be non-null on items where it was always null. The order and number of results, the limit clamp and the request URLs are untouched. Code that treats a null libraryId as a sign that an item came from search or continue watching would behave differently, but that would be a fragile test, and I think it is unlikely to exist. A list that has already been returned is not updated when a library is loaded later; the next call picks the id up.

Two comments become false and need rewriting, the one in getShowEpisodes and the one in search that says the results carry no libraryId. The comment in getItemDetail needs the series fallback added, and the header gains a sentence on where the library id comes from. An empty result needs no special treatment in the mapping, but cachedLibraryIdsOf returns early for an empty set, so it neither takes the lock nor scans the cache for nothing.

Tests should load one library containing a series and another containing a movie, then check that continue watching and search give the movie its own library and an episode the library of its series. Another case should call the same methods before any library is loaded and expect null. For getShowEpisodes, every episode should share the library of the cached show, including one whose seriesId is missing. For getItemDetail, a test should open an uncached episode of a cached series, expect the series' library id, and then confirm that the cached library list has not grown.

@@ -6,7 +6,9 @@
  * read from and written to the caches inherited from BaseMediaServerRepository; the direct reads
  * and writes here happen inside cacheMutex. Item detail and watched-state changes patch those
  * caches only after a successful call, and Error or Loading results pass through unchanged. Image,
- * web and deep-link URLs are built locally, with no request.
+ * web and deep-link URLs are built locally, with no request. Resume, search, episode and detail
+ * responses are not tied to a library, so their items get a libraryId looked up in the cached
+ * contents, by their own id or by that of their series; it stays null if neither is cached.
  */
 package com.ixdavo.arrmatey.mediaserver.repository
 
@@ -167,13 +169,17 @@
     }
 
     override suspend fun getShowEpisodes(showId: String): NetworkResult<List<UnifiedMediaItem>> {
-        // User id and EmbyClient.ITEM_FIELDS are sent as query parameters; the mapped episodes get
-        // no libraryId.
+        // User id and EmbyClient.ITEM_FIELDS are sent as query parameters.
         val url = "${client.baseUrl}/Shows/$showId/Episodes"
         return when (val result = withContext(Dispatchers.IO) {
             client.httpClient.getEpisodes("$url?UserId=$userId&Fields=${EmbyClient.ITEM_FIELDS}", client)
         }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.items.map { it.toUnifiedMediaItem() })
+            is NetworkResult.Success -> {
+                // All episodes belong to the library of their show, so one lookup of showId
+                // serves the whole list; it gives null while the show is in no cached library.
+                val libraryId = cachedLibraryIdOf(showId)
+                NetworkResult.Success(result.data.items.map { it.toUnifiedMediaItem(libraryId) })
+            }
             is NetworkResult.Error -> result
             is NetworkResult.Loading -> result
         }
@@ -187,8 +193,10 @@
             is NetworkResult.Success -> {
                 // Because the mapper takes libraryId only from its argument, the library id
                 // already cached for this item (if any) is kept before updateItemInCache stores
-                // the refreshed copy.
+                // the refreshed copy. An episode that is not cached itself takes the library of
+                // its series.
                 val cachedLibraryId = cachedLibraryIdOf(itemId)
+                    ?: result.data.seriesId?.let { cachedLibraryIdOf(it) }
                 val item = result.data.toUnifiedMediaItem(cachedLibraryId)
                 updateItemInCache(item)
                 NetworkResult.Success(item)
@@ -205,7 +213,8 @@
             // 0; a bare toByte() would make 300 into 44.
             client.resumeItemsSafeGetWithDefaults(client.httpClient, url, limit.coerceIn(0, Byte.MAX_VALUE.toInt()).toByte())
         }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.items.map { it.toUnifiedMediaItem() })
+            // Resumable items come from all libraries at once, so each one is matched separately.
+            is NetworkResult.Success -> NetworkResult.Success(result.data.items.toUnifiedMediaItemsWithLibrary())
             is NetworkResult.Error -> result
             is NetworkResult.Loading -> result
         }
@@ -246,10 +255,11 @@
         val url = "${client.baseUrl}/Users/${userId}/Items"
         return when (val result = withContext(Dispatchers.IO) {
             // Uses the same 0..127 clamp as getContinueWatching; the query is passed to
-            // safeSearchGet as given, and the results carry no libraryId.
+            // safeSearchGet as given.
             client.safeSearchGet<MediaBrowserItemsResult>(client.httpClient, url, query, limit.coerceIn(0, Byte.MAX_VALUE.toInt()).toByte())
         }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.items.map { it.toUnifiedMediaItem() })
+            // Hits may come from any library, so each one is matched against the cached contents.
+            is NetworkResult.Success -> NetworkResult.Success(result.data.items.toUnifiedMediaItemsWithLibrary())
             is NetworkResult.Error -> result
             is NetworkResult.Loading -> result
         }
@@ -282,7 +292,42 @@
 
     // MARK: - Private Helpers
 
-    private fun MediaBrowserBaseItem.toUnifiedMediaItem(libraryId: String? = null): UnifiedMediaItem {
+    /**
+     * Maps items from a response that spans libraries. An item's own cached library comes first,
+     * then the one of its series, since a cached show library may list the series without its
+     * episodes. The libraryId is null when neither is cached.
+     */
+    private suspend fun List<MediaBrowserBaseItem>.toUnifiedMediaItemsWithLibrary(): List<UnifiedMediaItem> {
+        val wantedIds = flatMapTo(HashSet<String>()) { listOfNotNull(it.id, it.seriesId) }
+        val libraryIds = cachedLibraryIdsOf(wantedIds)
+        return map { item ->
+            val libraryId = libraryIds[item.id] ?: item.seriesId?.let { libraryIds[it] }
+            item.toUnifiedMediaItem(libraryId)
+        }
+    }
+
+    /**
+     * Finds the library of each given item id in a single pass over cachedContents. Ids that are
+     * in no cached library are absent from the result, and an id found in several libraries keeps
+     * the first one met.
+     */
+    private suspend fun cachedLibraryIdsOf(itemIds: Set<String>): Map<String, String> {
+        if (itemIds.isEmpty()) return emptyMap()
+        val libraryIds = HashMap<String, String>()
+        cacheMutex.withLock {
+            for ((libraryId, items) in cachedContents) {
+                for (item in items) {
+                    if (item.id in itemIds) {
+                        libraryIds.getOrPut(item.id) { libraryId }
+                    }
+                }
+            }
+        }
+        return libraryIds
+    }
+
+    // libraryId has no default, so every caller has to decide which library an item belongs to.
+    private fun MediaBrowserBaseItem.toUnifiedMediaItem(libraryId: String?): UnifiedMediaItem {
         // The item's own poster uses only the Primary entry of imageTags; the backdrop tag is the
         // first backdropImageTags value, falling back to imageTags["Backdrop"].
         val primaryTag = imageTags?.get("Primary")
